The browse screen can open the search model list only for a whole owner. The action that describes this navigation carries nothing besides the owner name, so there is no way to open that list already narrowed by a search term. Callers that have a query in hand must drop it or pass it around outside the navigation arguments.

The action should accept an optional query and hand it to the destination in its Bundle next to the owner. Two actions with different queries should be treated as different. Actions built today, with only an owner, must keep their current Bundle, equality, hash and text.

Today the action keeps a single entry, "owner", in its private `arguments` map. The constructor refuses a null owner and stores it. `getArguments` copies that one entry into a fresh Bundle. `equals` compares key presence and value for "owner" only, and `hashCode` folds the owner's hash into 1 and then adds the action id. The destination is a search model list, yet the only thing it can receive is whose models to list. Any search term known at the moment of navigation has no place to go.

I want to add a second, optional argument named "query". It has to stay optional because the existing caller builds the action as `new BrowseToSearchModelListAction(owner, null)` and must keep compiling and behaving exactly as it does now. So the constructor stays untouched. The query comes in through a setter that returns the action itself, which lets a caller chain it right after construction. That matches how the map already works: an argument exists only if something put it there. I also thought about a second constructor overload that takes the query. But the constructor is package-private and already carries an odd unused `directions` parameter, and widening it further would make the call sites harder to read than a chained setter.

The setter accepts null. Putting a null value is different from never calling the setter, because `arguments.containsKey("query")` becomes true. `getArguments` follows the same pattern it uses for the owner: it writes the query into the Bundle only when the key is present. An action that never got a query therefore produces a Bundle with no "query" key at all. One that got an explicit null produces a "query" key holding null. The destination can then tell "no search term supplied" from "caller deliberately cleared it". A getter returns the stored value, and it returns null when the key is absent, just as `getOwner` would for a missing key.

`equals` gains the same two checks the owner already has. First it compares whether both sides contain "query", then it compares the values with a null-safe equals. So an action with owner "ab" and no query is not equal to one with owner "ab" and an explicit null query. That is consistent with their Bundles being different.

For `hashCode` I deliberately do not add a plain `31 * result + queryHash` step. That step would change the hash of every owner-only action, and the existing comment's worked example would become false. Instead the query's hash is folded in only when `getQuery()` is non-null, before the action id. Owner-only actions keep exactly their current hash. Owner "ab" gives 31*1+3105 = 3136 and then 31*3136 + id = 97216 + id, both now and afterwards. With owner "ab" and a non-null query q, the hash becomes 31*(97216 + q.hashCode()) + id. Actions that differ only between "unset" and "set to null" share a hash. That is allowed because they are merely unequal, and equal objects still always hash alike. I extend the comment so it describes both paths.

`toString` currently ends with `"owner=" + getOwner() + "}"`. If I appended ", query=" unconditionally, the text of every existing action would change to mention "query=null". So I build the string first and append ", query=" plus the value only when the key is present. An owner-only action still prints `ActionBrowseFragmentToSearchModelListFragment(actionId=<id>){owner=ab}`. An action with query "chair" prints `...{owner=ab, query=chair}`.

The file header describes the class as keeping only the owner, with equality depending only on the owner. That becomes false, so I rewrite it to mention the optional query, the absent key when it is unset, and the new hash rule. The constructor comment about a non-null owner stays true as it is.

Edge cases I need to keep in mind: the setter may be called more than once, and the last value wins because the map entry is simply replaced. An empty string is a legitimate query and is passed through unchanged. I do not trim or normalise it here, because deciding what an empty search means belongs to the destination screen. The destination fragment probably reads only "owner" today, so an extra Bundle key is harmless to it. Wiring the query into that screen is separate work. The browse event mapper probably keeps building owner-only actions until someone decides to pass a term.

A test should pin down the following. An owner-only action yields a Bundle whose only key is "owner", keeps the hash 97216 + id for owner "ab", and keeps its current text. Setting "chair" adds a "query" key with that value and appears in `toString`. Two actions with the same owner and the same query are equal and hash alike, while different queries make them unequal. An explicit null query is unequal to an unset one, yet both give the same hash.

@@ -1,7 +1,10 @@
 /*
  * Describes the navigation from the browse screen to one owner's model list. The owner name is
- * kept in a private map and written into the destination Bundle under the key owner. Equality
- * depends only on the owner, and the hash adds the fixed action id.
+ * kept in a private map and written into the destination Bundle under the key owner. An optional
+ * search query can be attached with setQuery and is then written under the key query; when it is
+ * never set, the Bundle carries no query key at all. Equality depends on the owner and on the
+ * query (including whether it was set), and the hash adds the query, when non-null, before the
+ * fixed action id.
  */
 package com.zenvevel.threedshot.ui.browse;
 
@@ -23,6 +26,14 @@
     this.arguments.put("owner", owner);
   }
 
+  // Attaches an optional search query for the destination list. Null is stored as an explicit
+  // "no query", which differs from never calling this method. Returns this action for chaining.
+  @SuppressWarnings("unchecked")
+  public BrowseToSearchModelListAction setQuery(String query) {
+    this.arguments.put("query", query);
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
@@ -31,12 +42,22 @@
       String owner = (String) arguments.get("owner");
       __result.putString("owner", owner);
     }
+    if (arguments.containsKey("query")) {
+      String query = (String) arguments.get("query");
+      __result.putString("query", query);
+    }
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   public String getOwner() {
     return (String) arguments.get("owner");
+  }
+
+  // Returns the attached search query, or null when none was set or null was set explicitly.
+  @SuppressWarnings("unchecked")
+  public String getQuery() {
+    return (String) arguments.get("query");
   }
 
   @Override
@@ -54,6 +75,12 @@
     if (getOwner() != null ? !getOwner().equals(that.getOwner()) : that.getOwner() != null) {
       return false;
     }
+    if (arguments.containsKey("query") != that.arguments.containsKey("query")) {
+      return false;
+    }
+    if (getQuery() != null ? !getQuery().equals(that.getQuery()) : that.getQuery() != null) {
+      return false;
+    }
     return true;
   }
 
@@ -61,17 +88,23 @@
   public int hashCode() {
     int result = 1;
     result = 31 * result + (getOwner() != null ? getOwner().hashCode() : 0);
+    if (getQuery() != null) {
+      result = 31 * result + getQuery().hashCode();
+    }
     // Example: owner "ab" has String hash 3105, so 31*1+3105 = 3136, then 31*3136 + id = 97216 +
-    // id.
+    // id. With a non-null query q it becomes 31*(97216 + q.hashCode()) + id instead.
     result = 31 * result + getActionId();
     return result;
   }
 
   @Override
   public String toString() {
-    return "ActionBrowseFragmentToSearchModelListFragment(actionId=" + R.id.action_browseFragment_to_searchModelListFragment + "){"
-        + "owner=" + getOwner()
-        + "}";
+    String text = "ActionBrowseFragmentToSearchModelListFragment(actionId=" + R.id.action_browseFragment_to_searchModelListFragment + "){"
+        + "owner=" + getOwner();
+    if (arguments.containsKey("query")) {
+      text += ", query=" + getQuery();
+    }
+    return text + "}";
   }
 
   @Override
